RewardViewModel keeps its spin counts in memory but stores them under a key suffix taken from the clock. If the suffix changes while the screen is open, the old period's counts are carried into the new one, and tiers already claimed can look claimable again. Each period should start from its own stored counts. Granting a free time, resetting the remainder, claiming, spinning and reading a tier's status should all work on one period. A claim should count for the period whose tiers are loaded, and a reset that finds a new period should leave its allowance alone.

The counters in this view model live in two places. `freeTimes`, `remainderTimes` and `increaseTimes` are state flows held in memory, and the same numbers are stored under keys that end in `keySuffix(ClockSource.SessionClock.elapsedMillis())`. Every write computes that suffix afresh, while the number being written comes from the flow. As long as the suffix stays the same, the two agree. `keySuffix` probably yields one value per day, so a screen left open past the boundary writes the old day's numbers under the new day's keys.

Take `freeTimes` at 3 and `remainderTimes` at 27 when the suffix changes, with nothing stored under the new one. `grantFreeTime` now raises the first to 4 and lowers the second to 26, and stores both under the new suffix. The new period therefore begins with four free times already counted. With the counts reloaded first, the flows go to 0 and 30, and the grant then stores 1 and 29, which is what a first spin in a fresh period should leave behind.

`statusFor` mixes periods in a subtler way. Its comment says a tier gets one for being reached and one more once awarded. The reached half comes from `freeTimes`, but the awarded half is looked up under the suffix of the moment. After a change of suffix, a tier that was reached and claimed drops from 2 back to 1, because the new period has no award flag yet, and so it looks claimable a second time. Both halves have to refer to the same period.

The cause is that nothing remembers which suffix the in-memory counts were loaded for. I want to keep that suffix in a private property beside the flows and compare it with the current one before the counts are used. When they differ, I load all three counts with the defaults 0, 30 and 5, and rebuild `tiers`. The property has to be initialised ahead of the flows, because building the tier list calls `statusFor`. Re-reading the store before each increment would also correct the numbers, but it would leave the flows stale for `spin` and `statusFor`, and one operation could still use two suffixes if the clock moved between its writes.

`claimTier` needs a different order from the others. The tier being claimed was reached in the period that is loaded, so the award flag belongs under that suffix, and only afterwards should the counts be refreshed. Suppose `freeTimes` is 3 and tier 2 is claimed just after the change. Today the flag lands under the new suffix, so the new period's tier 2 is marked as awarded before anyone has reached it. Refreshing before the write would cause exactly the same damage. Writing first and refreshing second leaves the new period with no award it has not earned.

`resetRemainder` has its own trap. With `remainderTimes` at 0 and `increaseTimes` at 3, it currently stores 5 and 2 under the new suffix. If I merely refreshed and carried on, a fresh allowance of 30 would be cut to `maxRemainder`, which is 5, and one increase would be spent for nothing. So when the refresh finds a new period, the reset stops there and leaves the flows at 30 and 5. Within an unchanged period it behaves as it does now.

`spin` derives `pageIndex` from `freeTimes`, so it also has to refresh first. With four tiers and a stale count of 3 it points at index 3, whereas a new period with nothing stored should give 0. The key layout stays the same, so values already saved under any suffix are still found.

A test should move the clock across a suffix boundary on one instance and cover each operation separately. The most valuable cases are a claim straight after the boundary, which must leave the new period's award flag unset, and a reset straight after it, which must not reduce the new remainder. A run without any boundary should confirm that grants, resets and claims store the same numbers as before. The flows are probably only touched from the main thread, so I add no locking.

@@ -23,6 +23,9 @@
     private val enabledKey = StringDecoder2.decode("", "")
 
     private val maxRemainder = 5
+
+    // Key suffix the counts in memory belong to; set before the flows, as the tier list reads it
+    private var loadedSuffix = keySuffix(ClockSource.SessionClock.elapsedMillis())
 
     val freeTimes = MutableStateFlow(
         KeyValueStore.get().getInt(
@@ -65,12 +68,30 @@
         )
     )
 
+    /** Loads the counts of the current key suffix if it has changed since the last load; true if so. */
+    private fun refreshCounts(): Boolean {
+        val suffix = keySuffix(ClockSource.SessionClock.elapsedMillis())
+        if (suffix == loadedSuffix) return false
+        loadedSuffix = suffix
+        freeTimes.value = KeyValueStore.get().getInt("$freeKeyPrefix$suffix", 0)
+        remainderTimes.value = KeyValueStore.get().getInt("$remainderKey$suffix", 30)
+        increaseTimes.value = KeyValueStore.get().getInt("$increaseKey$suffix", 5)
+        tiers.value = listOf(
+            TierStatus(statusFor(1), 1),
+            TierStatus(statusFor(2), 2),
+            TierStatus(statusFor(3), 3),
+            TierStatus(statusFor(4), 4)
+        )
+        return true
+    }
+
     fun grantFreeTime() {
+        refreshCounts()
         freeTimes.value += 1
         KeyValueStore.get().putInt(
             buildString {
                 append(freeKeyPrefix)
-                append(keySuffix(ClockSource.SessionClock.elapsedMillis()))
+                append(loadedSuffix)
             },
             freeTimes.value
         )
@@ -78,7 +99,7 @@
         KeyValueStore.get().putInt(
             buildString {
                 append(remainderKey)
-                append(keySuffix(ClockSource.SessionClock.elapsedMillis()))
+                append(loadedSuffix)
             },
             remainderTimes.value
         )
@@ -96,11 +117,13 @@
     }
 
     fun resetRemainder() {
+        // A new period brings its own allowance, so there is nothing to reset
+        if (refreshCounts()) return
         remainderTimes.value = maxRemainder
         KeyValueStore.get().putInt(
             buildString {
                 append(remainderKey)
-                append(keySuffix(ClockSource.SessionClock.elapsedMillis()))
+                append(loadedSuffix)
             },
             remainderTimes.value
         )
@@ -108,7 +131,7 @@
         KeyValueStore.get().putInt(
             buildString {
                 append(increaseKey)
-                append(keySuffix(ClockSource.SessionClock.elapsedMillis()))
+                append(loadedSuffix)
             },
             increaseTimes.value
         )
@@ -118,11 +141,13 @@
         KeyValueStore.get().putBoolean(
             buildString {
                 append(awardedKeyPrefix)
-                append(keySuffix(ClockSource.SessionClock.elapsedMillis()))
+                append(loadedSuffix)
                 append("_$needTime")
             },
             true
         )
+        // Only now, as the claimed tier was reached in the period loaded so far
+        refreshCounts()
         tiers.value = listOf(
             TierStatus(statusFor(1), 1),
             TierStatus(statusFor(2), 2),
@@ -132,12 +157,12 @@
     }
 
     fun statusFor(index: Int): Int {
-        // One for reaching the tier, one more once it has been awarded
+        // One for reaching the tier, one more once it has been awarded, both in the loaded period
         val unlocked = if (freeTimes.value >= index) 1 else 0
         val awarded = KeyValueStore.get().getBoolean(
             buildString {
                 append(awardedKeyPrefix)
-                append(keySuffix(ClockSource.SessionClock.elapsedMillis()))
+                append(loadedSuffix)
                 append("_$index")
             },
             false
@@ -150,6 +175,7 @@
 
     /** A spin has landed: the tier list shows the tier it counts toward. */
     fun spin() {
+        refreshCounts()
         pageIndex.value = freeTimes.value.coerceAtMost(tiers.value.size - 1)
     }
 
